A download item exposes its byte counts and its status, but not how far along it is, so each screen works out the percentage itself and fails when the total size is still zero. Let an item report a safe percentage from 0 to 100, full once finished.

The item hands out raw numbers only: getStatus returns dlStatus, whose comment gives 4 as finished, setDownloadedSize writes currentSize, and getTotal returns totalSize. Anyone drawing a progress bar has to combine these. OrderedItemAdapter does so with getDownloadedSize() * 100L / getTotalSize(), and GoodsDetailsFragmentPack does the same sum with getDownloadedBytes(). This is a long division, so a total of 0 throws ArithmeticException unless the caller checks first. A total of 0 is probably normal for an item that is waiting and whose size has not been learned yet.

I want the answer to live on the item, next to the sizes it depends on. Making totalSize 1 for an unknown size would also avoid the exception, but it would misreport the size to everyone who reads it, and any free-space check would probably see the wrong figure. A derived getter, getProgressPercent, stores nothing and leaves the existing accessors with their present results. It needs to know whether the download is done, so I add isFinished beside getStatus, where the meaning of 4 is already written down, instead of putting a bare 4 into the arithmetic.

The order of the checks matters. A finished item reports 100 whatever its byte counts say, because a stale or missing size should not make a complete download look partial. Otherwise a total of zero or less gives 0. What remains is the usual division, limited to the range 0 to 100 in case the received bytes overshoot the announced total or a count is negative.

With 50 bytes of 200 and status 1, the plain division gives 25 and so does the new getter. With 210 of 200 the division gives 105 and the getter 100. With 0 of 0 and status 3 the division throws and the getter returns 0; the same sizes with status 4 give 100. A test should pin down these four cases. The screens keep their own sums for now and can move over separately.

@@ -369,6 +369,9 @@
     public int getStatus() {
         return dlStatus;
     }
+    public boolean isFinished() {
+        return dlStatus == 4;
+    }
     public int getState() {
         // getState and getStatus both return dlStatus, column 6, which setDlStatus,
         // setDownloadStatus and setLongValue write.
@@ -390,6 +393,22 @@
     }
     public void setDownloadedSize(long downloadedSize) {
         this.currentSize = downloadedSize;
+    }
+
+    /**
+     * Progress of the download in whole percent, always from 0 to 100. A finished item is at 100
+     * whatever its sizes say; any other item whose total size is not known yet is at 0.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return 0;
+        }
+        // currentSize can run past totalSize, so the result is limited to the valid range.
+        long percent = currentSize * 100L / totalSize;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
     public long getTotal() {
         return totalSize;
